The seven styling properties of StyledLineDataSet are listed in four different orders: once as fields, once as getters, once as setters and once in copyTo. A property's getter and setter sit far apart, and nobody can see at a glance whether copyTo covers every field, although a forgotten one silently falls back to its default in copies. Two setters also name their parameter differently from the property they set. Make the class read in one consistent order, with each property's accessors together, so that gaps are easy to spot. Defaults, public names and behaviour must stay exactly as they are.

The class carries seven styling properties: circleColor, circleHoleRadius, circleRadius, color, drawValues, highlightColor and lineWidth. Each one appears as a public field with a default, as a getter, as a setter and as an assignment in copyTo. That is four passes over the same list, and no pass except the getters follows a rule I can name. The fields start with circleHoleRadius, the getters with circleColor, the setters with circleHoleRadius followed by drawValues, and copyTo with drawValues followed by highlightColor.

The cost of this shows in copyTo. Its comment warns that a styling field missing there falls back to its default in copies. Nothing in the compiler enforces that, so the only protection is a person comparing the field list with the assignment list. Today that comparison means hunting for each name in turn, because the first field is the sixth assignment and the last field is the first assignment. Seven names are few enough to manage, but the check is needlessly easy to get wrong.

The accessors have a related problem. All the getters come first and then all the setters, in another sequence, so reading or changing one property means jumping between two blocks. For color, the getter is the fourth in its block and the setter is the last in the other. When a property is added, there is no obvious spot for either method, and that is probably how the orders drift apart in the first place.

Of the existing sequences, the getters already have a usable one: it is alphabetical by property name. I take that as the order for everything. It needs no judgement about which property matters more, it tells the next person exactly where a new property belongs, and it leaves the getters where they are relative to one another. Grouping by circle, line and highlight is the other natural choice, but color and drawValues do not fall cleanly into such groups, and the rule would need explaining.

I considered gathering the seven values into one style object, so that copying becomes a single step. That would remove more repetition, but the fields are public and other code may read or write them directly. Keeping them while also holding a style object would give two sources of truth, which is worse than the present state. A table of properties walked by a loop has the same trouble and is heavy machinery for seven plain assignments. Keeping the fields and making the lists line up is the proportionate step.

So each setter moves to sit directly after its getter, and lineWidth, whose getter is last, keeps its setter right behind it. The field declarations and the assignments in copyTo take the same alphabetical order. The setDrawValues method carries an @Override annotation that the other setters lack, and it has to travel with the method; dropping it would compile, but would lose the check that the method really overrides something.

While the setters move, I also align two parameter names. In setCircleHoleRadius the parameter is called radius, and in setCircleColor it is called color. The second is the more awkward of the two, because color is also the name of another field in this very class. The assignment works only because the parameter hides the field, and a reader has to stop and confirm that. Naming each parameter after its own property matches what the other five setters do. Java callers pass arguments by position, so the rename does not reach them.

To check the values, take a fresh set and call setCircleColor(5). Under the present lines the parameter color holds 5, circleColor goes from 76 to 5, and the color field stays at 1122867. Under the new lines the parameter is called circleColor, the assignment is this.circleColor = circleColor, and the outcome is the same: circleColor is 5 and color is still 1122867. The this qualifier is what keeps the assignment from being a parameter written to itself, so it must stay.

For copyTo, take a source whose circleRadius is 6.0f and whose drawValues is true, and a target with the defaults 4.0f and false. At present drawValues is assigned first and circleRadius last, and the target ends with true and 6.0f. In the new order circleRadius comes third and drawValues fifth, and the target ends with the same two values. Each assignment reads one field of the source and writes the field of the same name on the target, so none depends on another. Copying a set onto itself is harmless in either order for the same reason.

One ordering does matter and I leave it alone. The call to super.copyTo comes before the styling assignments, so whatever the base class transfers, this class has the last word on its own fields. Only the sequence among the seven assignments changes, never their position relative to that call.

Reordering the field declarations deserves the same care, since initialisers run in textual order. All seven are literal constants, and none refers to another field, so every default comes out as before: 76, 2.0f, 4.0f, 1122867, false, -1 and 3.0f in the new sequence. The one thing that could notice is code walking the fields by reflection and relying on their order, which Java does not guarantee anyway. I think that is unlikely here.

An order that nobody writes down will decay again, so the comments should carry it. The comment above the fields gains a sentence saying that the properties are alphabetical and that the accessors and copyTo follow the same order. The comment on copyTo keeps its warning about missing fields and adds that its assignments match the field order. What they already say about defaults and range checks remains true, and I leave that wording as it is.

A test should pin the behaviour that this reshuffle must not disturb. It would set all seven properties to distinct values that differ from their defaults, call copyTo on a fresh set, and compare every getter. Distinct values matter, because a swap between circleRadius and circleHoleRadius, or between color and circleColor, would otherwise go unseen. A second case could check the defaults of a new set, and a third that each setter changes only its own property. None of these should need different expectations before and after.

@@ -14,14 +14,17 @@
     /**
      * These defaults hold until a setter or copyTo changes them. Radii and line width are plain
      * floats with no range check.
+     *
+     * The properties are in alphabetical order. The accessors below and the assignments in copyTo
+     * follow the same order.
      */
+    public int circleColor = 76;
     public float circleHoleRadius = 2.0f;
-    public int circleColor = 76;
     public float circleRadius = 4.0f;
+    public int color = 1122867;
+    public boolean drawValues = false;
     public int highlightColor = -1;
     public float lineWidth = 3.0f;
-    public int color = 1122867;
-    public boolean drawValues = false;
 
     public StyledLineDataSet(List<ChartEntry> list, String label) {
         super(list, label);
@@ -32,9 +35,17 @@
         return this.circleColor;
     }
 
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+    }
+
     @Override
     public float getCircleHoleRadius() {
         return this.circleHoleRadius;
+    }
+
+    public void setCircleHoleRadius(float circleHoleRadius) {
+        this.circleHoleRadius = circleHoleRadius;
     }
 
     @Override
@@ -42,9 +53,17 @@
         return this.circleRadius;
     }
 
+    public void setCircleRadius(float circleRadius) {
+        this.circleRadius = circleRadius;
+    }
+
     @Override
     public int getColor() {
         return this.color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
     }
 
     @Override
@@ -53,8 +72,17 @@
     }
 
     @Override
+    public void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
+    }
+
+    @Override
     public int getHighlightColor() {
         return this.highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -62,33 +90,8 @@
         return this.lineWidth;
     }
 
-    public void setCircleHoleRadius(float radius) {
-        this.circleHoleRadius = radius;
-    }
-
-    @Override
-    public void setDrawValues(boolean drawValues) {
-        this.drawValues = drawValues;
-    }
-
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-    }
-
-    public void setCircleRadius(float circleRadius) {
-        this.circleRadius = circleRadius;
-    }
-
-    public void setCircleColor(int color) {
-        this.circleColor = color;
-    }
-
-    public void setHighlightColor(int highlightColor) {
-        this.highlightColor = highlightColor;
-    }
-
-    public void setColor(int color) {
-        this.color = color;
     }
 
     @Override
@@ -108,16 +111,17 @@
 
     /**
      * A styling field added to this class must also be copied here, or copies fall back to that
-     * field's default.
+     * field's default. The assignments match the order of the field declarations, so the two lists
+     * can be compared line by line.
      */
     public void copyTo(StyledLineDataSet dataSet) {
         super.copyTo(dataSet);
+        dataSet.circleColor = this.circleColor;
+        dataSet.circleHoleRadius = this.circleHoleRadius;
+        dataSet.circleRadius = this.circleRadius;
+        dataSet.color = this.color;
         dataSet.drawValues = this.drawValues;
         dataSet.highlightColor = this.highlightColor;
         dataSet.lineWidth = this.lineWidth;
-        dataSet.circleColor = this.circleColor;
-        dataSet.color = this.color;
-        dataSet.circleHoleRadius = this.circleHoleRadius;
-        dataSet.circleRadius = this.circleRadius;
     }
 }
